The activity list always shows "结束时间:" followed by the end date, even for activities whose end time passed long ago. Users cannot tell from the list which activities are still running and which are over. The screen also has no simple way to ask whether a row's activity has ended, for example before opening it.

Rows whose end time has passed should be able to show an "ended" label in place of the usual prefix, with the label text adjustable by the screen. The screen should also be able to ask whether a row has ended. This should be opt-in, so existing screens look the same until they switch it on.

Each row's end time is built in getView. The code takes the string at the row's index in endtime, turns it into epoch milliseconds with Long.valueOf, wraps it in a java.sql.Date and formats it with the pattern "yyyy年MM月dd日HH:mm:ss ". It then puts the result after the fixed prefix "结束时间:". Nothing in getView compares that moment with the current time, so a finished activity looks exactly like a running one. The data needed for the comparison is already parsed at that point. The adapter just never uses it.

I want this to be opt-in. Any screen that builds the adapter today passes title, picaddress and endtime to the four-argument constructor, and I do not want its text to change behind its back. So I keep the constructor as it is and add a boolean field, showEndedState, which is false by default. A setter switches it on. When that flag is off, getView takes exactly the same path as now.

The setter calls notifyDataSetChanged only when the value really changes. Toggling the flag after the list has been populated should redraw the rows that are already on screen, because their text depends on the flag. Setting the same value twice should not cause a pointless relayout. A matching getter lets the screen read the current state back.

The wording of the ended label belongs to the screen, so I keep it in a field, endedLabel, whose default is "已结束:". It has the same shape as the existing prefix: a few characters and an ASCII colon, followed directly by the formatted date. A setter lets the screen replace it. Passing null restores the default rather than printing the word "null" in every ended row. The setter also calls notifyDataSetChanged, but only while the label is actually shown, because otherwise no row displays it.

The rule for "ended" is that the end time is at or before the current time, compared as end_millis <= System.currentTimeMillis(). An activity whose end instant equals now counts as over. That matches what "结束时间" means: at that moment the activity is finished. The clock is read once per getView call, so a row is judged as it is drawn. If the screen stays open across an end time, the label only appears the next time that row is bound. I accept that; a timer inside the adapter would be out of proportion to this feature.

Besides the label, I add a public isEnded(int position). It parses the same endtime entry with the same Long.valueOf and applies the same comparison, independent of whether the label is on. A click handler can then decide what to do with a finished activity without parsing the strings itself. It reads endtime at the given index, so it has the same bounds as getView: the position must be below getCount, which comes from title, and endtime must be at least as long.

In getView I keep the parse and the formatter exactly as they are, but hold the parsed millis in a local end_millis. That avoids reading and parsing the string twice, once for the Date and once for the comparison. The formatted date goes into end_text, and then a single branch picks the prefix. If showEndedState is true and the time has passed, the prefix is endedLabel. Otherwise it is the literal "结束时间:". The date string, its pattern and its trailing space stay the same either way. Only the prefix differs. I update the comment above that block so it no longer implies the prefix is always the same, and I extend the file header comment and the constructor's javadoc to say the marking exists and is off by default.

Here are two examples, on a device whose default time zone is UTC+8 and whose clock reads sometime in the present decade. With endtime "1500000000000", the current code shows "结束时间:2017年07月14日10:40:00 ". After the change, with the flag off, it shows the same. With the flag on, it shows "已结束:2017年07月14日10:40:00 ", and isEnded returns true whatever the flag is. With endtime "4102444800000", the current code shows "结束时间:2100年01月01日08:00:00 ". With the new code the row shows the same text whether the flag is on or off, and isEnded returns false.

I also considered a lighter alternative: dimming ended rows with setAlpha, or greying the text with setTextColor. Alpha depends on the platform level the app targets, which I would still have to check. A colour change would need the original colour restored on recycled rows, because the holder keeps the same TextView across positions. A text prefix has neither problem. Every bind sets the full text again, so a recycled row that was showing the ended label for an old activity is corrected as soon as it is bound to a running one.

Some edge cases stay as they are. A malformed endtime string still throws NumberFormatException from Long.valueOf, both in getView and now also in isEnded. I am not changing that contract here. The picture handling, the holder lookups and getCount are untouched. The flag lives only in memory, so nothing is stored and no server-facing format changes.

A test should pin down several things. With the flag left at its default, a row whose end time is in the past shows the "结束时间:" prefix exactly as before. With the flag on, the same row shows "已结束:" followed by the identical date string. A custom label replaces that prefix, and null brings back the default. isEnded returns true for an end time equal to now, true for one in the past and false for one in the future. Toggling the flag to the value it already has should not notify observers.

The screen that builds this adapter keeps calling the same constructor and gets the same rows. It can opt in with one setter call when it wants finished activities marked.

@@ -2,7 +2,8 @@
  * Lists activities, with each row showing a title, an end time and a picture taken from three
  * parallel string lists at the row's index. getView reuses rows through a holder stored in the
  * view tag and formats the end time as a full date and time. It loads the picture through a Volley
- * ImageLoader built on the NetContext queue and the LoadImage cache.
+ * ImageLoader built on the NetContext queue and the LoadImage cache. Rows whose end time has
+ * already passed can optionally be labelled as ended instead of showing the plain end time.
  */
 package com.briralor.adapter;
 
@@ -32,10 +33,15 @@
     private List<String> picaddress;
     private NetContext netContext;
     private ImageLoader mImageLoader;
+    // When true, rows whose end time is not after the current time show endedLabel as prefix.
+    private boolean showEndedState = false;
+    private String endedLabel = DEFAULT_ENDED_LABEL;
+    private static final String DEFAULT_ENDED_LABEL = "已结束:";
 
     /**
      * The arguments come in the order title list, picture list, then end-time list, which differs
-     * from the order of the fields.
+     * from the order of the fields. Ended rows are not marked until setShowEndedState(true) is
+     * called.
      */
     public new_activityListviewAdapter(Context mcontext, List<String> title,List<String> picaddress,
                                        List<String> endtime) {
@@ -49,6 +55,41 @@
                 .getJsonRequestQueue();
         ImageLoader.ImageCache imageCache = LoadImage.loadImageByVolley(mContext);
         mImageLoader = new ImageLoader(mQueue,imageCache);
+    }
+
+    /**
+     * Turns the ended label on or off for rows whose end time has passed. It is off by default,
+     * so every row keeps the plain end-time text unless this is called with true.
+     */
+    public void setShowEndedState(boolean showEndedState) {
+        if (this.showEndedState == showEndedState) {
+            return;
+        }
+        this.showEndedState = showEndedState;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowEndedState() {
+        return showEndedState;
+    }
+
+    /**
+     * Sets the text shown before the end time of ended rows. Passing null restores the default
+     * label.
+     */
+    public void setEndedLabel(String label) {
+        this.endedLabel = label == null ? DEFAULT_ENDED_LABEL : label;
+        if (showEndedState) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Tells whether the activity at position has ended, that is whether its end time is at or
+     * before the current time. This works whether or not the ended label is shown.
+     */
+    public boolean isEnded(int position) {
+        return Long.valueOf(endtime.get(position)) <= System.currentTimeMillis();
     }
 
     @Override
@@ -86,10 +127,17 @@
         vh.tv_activity_title.setText(title.get(position));
         // endtime entries are epoch milliseconds stored as strings. The pattern shows year, month
         // and day with Chinese unit characters, then hours, minutes and seconds on a 24-hour
-        // clock, followed by a trailing space.
-        Date end_date = new Date(Long.valueOf(endtime.get(position)));
+        // clock, followed by a trailing space. The prefix is the end-time label, or endedLabel
+        // when ended rows are marked and the end time is at or before now.
+        long end_millis = Long.valueOf(endtime.get(position));
+        Date end_date = new Date(end_millis);
         SimpleDateFormat formatter = new SimpleDateFormat("yyyy年MM月dd日HH:mm:ss ");
-        vh.tv_activity_endtime.setText("结束时间:" + formatter.format(end_date));
+        String end_text = formatter.format(end_date);
+        if (showEndedState && end_millis <= System.currentTimeMillis()) {
+            vh.tv_activity_endtime.setText(endedLabel + end_text);
+        } else {
+            vh.tv_activity_endtime.setText("结束时间:" + end_text);
+        }
 
         // An empty picture list skips image loading for every row. Otherwise, the previous request
         // of a recycled row is cancelled before the new one starts.
